The withdraw dialog is only exercised for a user who was credited money first. Nothing checks a user who has never held a balance. Such a user should see a zero balance in both places, and the server's refusal should be shown without the balance changing.

The existing withdraw test credits 12.5 to the phone, withdraws all of it, and only then checks the "余额不足" refusal. It reaches a zero balance after the success broadcast has already refreshed the screen. It never starts from a fresh account, which is probably the most common case.

That first-login path is different. The balance shown on the main screen and in the dialog comes straight from the first load, not from a refresh after a withdrawal, and the refusal has to be handled with no earlier success in the same session.

I want a separate test for this rather than another step in the existing one. In the existing test, the refusal case depends on the state left behind by the successful withdrawal. A standalone test logs in PHONE with no credit and builds the screen through main(). main() already waits until tv_money is non-empty. I then expect "￥0.00" on the main screen, the same format the existing test waits for after withdrawing everything. Inside the dialog I expect "0.00", following the two-decimal formatting shown by 12.5 becoming "12.50". The test fills both fields, taps btn_withdraw, waits for the "余额不足" toast, and then checks that tv_money still reads "￥0.00". A refusal should send no success broadcast, so nothing should change the balance.

Filling et_name and et_account and then clicking btn_withdraw is the same three-step sequence the existing test repeats. I give it a small private helper next to dialogView and openMore, following how those already wrap view lookups, so the new test reads at the level of "withdraw with this name and account". I leave the existing test's lines as they are, so none of its checks move or loosen.

For a fresh PHONE with no creditMoney call, the balance is probably 0 on the stand-in server, since the invite test also logs in without credit. Before this test the zero-balance refusal is checked only after 12.50 has been withdrawn. With it, a never-credited account is checked to show "￥0.00" and "0.00", to toast "余额不足", and to keep "￥0.00" afterwards.

@@ -68,6 +68,12 @@
         // The popup is read from the application's shadow, which records the latest PopupWindow
         // shown by any view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void withdraw(View dialog, String name, String account) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
+        dialog.findViewById(R.id.btn_withdraw).performClick();
     }
 
     @Test
@@ -178,4 +184,20 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withdrawWithoutAnyCreditIsRefused() throws Exception {
+        // No money is credited, so the account has never held a balance.
+        support.login(PHONE);
+        MainActivity main = main();
+        assertEquals("￥0.00", text(main.getWindow().getDecorView(), R.id.tv_money));
+        main.findViewById(R.id.ll_withdraw).performClick();
+        View view = dialogView(main, "WithdrawDialog");
+        assertEquals("0.00", text(view, R.id.tv_money));
+
+        withdraw(view, "张三", "zs@example.com");
+        TestSupport.waitUntil(() -> "余额不足".equals(TestSupport.lastToast()));
+        // The refusal sends no success broadcast, so the balance is left as it was.
+        assertEquals("￥0.00", text(main.getWindow().getDecorView(), R.id.tv_money));
+    }
 }
